A session request should go out once ICE gathering for a medium is complete and its session description is known, whichever happens first. Today the gathering handler cannot do this. The state it relies on is never set up, so the first gathering change throws. Even without that, a request held back for a missing description is never sent when the description arrives.

Make this work in either order, with one held request per medium. Nothing recorded for a closed session or an earlier socket may trigger requests later. Otherwise media negotiation can stall or fail.

The handler onIceGatheringChange is meant to join two events: ICE gathering reaching COMPLETE for a session key, and a SessionDescription being available for that key. When both hold, it calls requestSession(sessionKey). When only the gathering is done, it stores a Runnable in pendingRunnables under the comment "the description is not there yet; send once it arrives". The intent is clear, but the second half of it does not work.

The first problem is the storage. descriptions, pendingRunnables and iceGatheringStates are all declared as private lateinit var, and the class comment says that they are never assigned in this class and must be set before use. Since they are private, no other class can assign them in the ordinary way. The first statement of the handler writes to iceGatheringStates, so any gathering change, even NEW or GATHERING, throws UninitializedPropertyAccessException.

The second problem would remain if the maps existed. Nothing in the handler fills descriptions, and the two socket callbacks that receive a SessionDescription, onLocalDescription and onSessionDescriptionSent, only forward it to signalingCallbacks; the latter also sends a bitrate message. Neither stores the description nor looks for a waiting Runnable. The check for an existing description would therefore always fail, and the deferred request would stay deferred.

Take "audio" as an example, with COMPLETE arriving before the answer. Under the present lines, the handler throws on its first assignment, and nothing is stored. Under the new lines, the state is recorded, descriptions has no entry for "audio", and a Runnable is stored. When onSessionDescriptionSent then delivers the answer with sessionKey "audio", the description is stored, the Runnable is taken out of the map and run, and requestSession("audio") is called once. The Audio bitrate message of 40000 follows as it does today.

Now take the opposite order, with an offer whose SDP has an audio and a video section. Today the offer is forwarded and forgotten, and a later COMPLETE for "video" throws. With the change, the offer is recorded under both "audio" and "video". COMPLETE for "video" finds its description and requests the session at once, while "audio" still waits for its own COMPLETE.

The simplest repair for the crash is to create the three maps with the object and make them val. Assigning them in initialize would also be possible, but it would leave a window in which a gathering change can still throw. The comment on initCreateSocket's forwarding already allows for a socket that is opened without initialize. Creating the maps at construction removes that ordering rule, and the class comment has to stop listing them among the fields that someone else must set.

I keep the pendingRunnables map instead of deriving the decision from iceGatheringStates when a description arrives. If recordDescription only asked whether the last state is COMPLETE, every later description for that key would send another request, even when one had already gone out for that gathering round. A stored Runnable that is removed before it runs gives exactly one deferred request, and it keeps the mechanism that the handler already uses.

The answer callback carries a sessionKey, so recording it is direct. The offer callback has only the description. I derive the keys from the SDP itself: each media section starts with a line such as "m=audio", and the word after "m=" matches the "audio" and "video" keys named in the field comment. An "application" section would be stored under its own name and would do no harm. If some session uses a key that is not a media kind, for instance for screen sharing, its offer would not match that key; this still has to be checked against the code that supplies sessionKey.

Both callbacks record the description after they forward it. The receiver of onLocalOffer or onLocalAnswer then hears of the description before any session request that depends on it. If that receiver causes gathering to complete during the call, the COMPLETE either stores a Runnable that the recording step runs right afterwards, or finds an older description and requests at once. Recording does not depend on signalingCallbacks being initialized, because the request does not need it.

Gathering changes and socket events probably arrive on different threads, so the maps need a lock. Without one, the handler could see no description, the description could then be stored and find no Runnable, and only after that would the handler store its Runnable, which would wait forever. The check and the store must be one step. I take the decision inside synchronized and call requestSession or run the Runnable outside it, so that no signaling work happens while the lock is held. A deferred request therefore runs on the thread that delivers the description.

A gathering round can restart before the description arrives. If the handler sees NEW or GATHERING for a key, a Runnable left from the earlier COMPLETE would send a request while candidates are still being collected. The new lines drop it, and the next COMPLETE stores a fresh one. I do not drop the description in that case, because applying a description is normally what starts gathering, so it may be the very one this round belongs to. A newer description simply overwrites the older one.

The recorded state also has to end with the session. closeSession closes the channel, so after the bye message and the timer cancellation it now clears all three maps, and its comment must name that step. The clearing belongs before the branch on connectionState, so that it applies whichever channel is closed. It covers all keys and not just the one passed in, because a whole channel goes away with it.

initCreateSocket needs the same clearing before it connects. A socket can probably be reopened after a failure without closeSession running first, and a description from the earlier socket would then satisfy the check and send a request for an exchange that is gone. The cost is that a request still waiting at that moment is dropped as well. That seems right to me, since a new socket probably leads to a new negotiation, but the reconnect path deserves a check on that point.

Tests should pin down both orders for one key, each giving exactly one requestSession call, and a second description after that giving no further call. They should also cover an offer with two media sections where only one key has completed, and COMPLETE followed by GATHERING and then a description, which must send nothing until the next COMPLETE. A last pair should check that a COMPLETE recorded before closeSession or before a new initCreateSocket does not lead to a request when a description arrives later.

@@ -29,9 +29,13 @@
 import java.util.Timer
 
 /**
- * The lateinit fields stats, session2, featureInfo, descriptions, pendingRunnables and
- * iceGatheringStates are never assigned in this class, so they must be set before any method that
- * reads them runs; initialize itself needs stats, because setBitrate writes to it.
+ * The lateinit fields stats, session2 and featureInfo are never assigned in this class, so they
+ * must be set before any method that reads them runs; initialize itself needs stats, because
+ * setBitrate writes to it.
+ *
+ * A gathering-driven session request needs two things for its session key: gathering must be
+ * COMPLETE and a description must be known. They may arrive in either order; onIceGatheringChange
+ * and recordDescription bring them together.
  */
 class SignalingClient : CallObserver {
 
@@ -74,12 +78,21 @@
     private var timer: Timer? = null
     lateinit var session2: MeetingData
     /**
+     * Guards descriptions, pendingRunnables and iceGatheringStates, because gathering changes and
+     * socket events may arrive on different threads. Never held while a request is sent.
+     */
+    private val negotiationLock = Any()
+    /**
      * descriptions, pendingRunnables and iceGatheringStates are keyed by session key, such as
-     * "audio" or "video".
-     */
-    private lateinit var descriptions: HashMap<String, SessionDescription>
-    private lateinit var pendingRunnables: HashMap<String, Runnable>
-    private lateinit var iceGatheringStates: HashMap<String, PeerConnection.IceGatheringState>
+     * "audio" or "video". They are emptied by clearNegotiationState when a session is closed or a
+     * new socket is opened.
+     */
+    private val descriptions = HashMap<String, SessionDescription>()
+    /**
+     * Session requests whose gathering is COMPLETE but whose description is still missing.
+     */
+    private val pendingRunnables = HashMap<String, Runnable>()
+    private val iceGatheringStates = HashMap<String, PeerConnection.IceGatheringState>()
     /**
      * Held as an immutable list, so each change creates a new list.
      */
@@ -178,18 +191,64 @@
         // The latest state per key is recorded. On COMPLETE, the session is requested at once if a
         // description exists for that key; otherwise a Runnable is stored, and a later COMPLETE
         // replaces it, so each key holds at most one pending request.
-        iceGatheringStates[sessionKey] = iceGatheringState
-        if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
-            if (descriptions[sessionKey] != null) {
-                requestSession(sessionKey)
+        val requestNow = synchronized(negotiationLock) {
+            iceGatheringStates[sessionKey] = iceGatheringState
+            if (iceGatheringState != PeerConnection.IceGatheringState.COMPLETE) {
+                // Gathering started over, so a request left from an earlier round is outdated; the
+                // next COMPLETE stores a new one.
+                pendingRunnables.remove(sessionKey)
+                false
+            } else if (descriptions[sessionKey] != null) {
+                true
             } else {
-                // the description is not there yet; send once it arrives
+                // the description is not there yet; recordDescription sends once it arrives
                 pendingRunnables[sessionKey] = Runnable {
                     requestSession(
                         sessionKey
                     )
                 }
-            }
+                false
+            }
+        }
+        if (requestNow) {
+            requestSession(sessionKey)
+        }
+    }
+
+    /**
+     * Stores the description for the key, replacing an older one, and sends the session request
+     * that was waiting for it, if any. The request is removed before it runs, so it is sent only
+     * once.
+     */
+    private fun recordDescription(sessionKey: String, description: SessionDescription) {
+        val pending = synchronized(negotiationLock) {
+            descriptions[sessionKey] = description
+            pendingRunnables.remove(sessionKey)
+        }
+        pending?.run()
+    }
+
+    /**
+     * Returns the media kinds of the SDP, taken from its "m=" lines: "m=audio 9 ..." gives
+     * "audio". Used for offers, which arrive without a session key.
+     */
+    private fun mediaKeysOf(description: SessionDescription): List<String> {
+        return description.description.lineSequence()
+            .filter { it.startsWith("m=") }
+            .map { it.removePrefix("m=").substringBefore(' ') }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Forgets descriptions, gathering states and pending requests of all keys, so that nothing
+     * from an earlier session or socket can trigger a request.
+     */
+    private fun clearNegotiationState() {
+        synchronized(negotiationLock) {
+            descriptions.clear()
+            pendingRunnables.clear()
+            iceGatheringStates.clear()
         }
     }
 
@@ -219,7 +278,8 @@
 
     /**
      * Steps run in order: stop audio if enabled, send bye for the key, cancel the reconnect timer,
-     * then close one channel. 1001 is the WebSocket "going away" close code.
+     * clear the negotiation state of all keys, then close one channel. 1001 is the WebSocket
+     * "going away" close code.
      */
     override fun closeSession(key: String) {
         if (audioEnabled) {
@@ -227,6 +287,7 @@
         }
         sendByeMessage(key)
         cancelReconnectTimer()
+        clearNegotiationState()
         val state = connectionState
         try {
             // Returning here leaves primaryChannel untouched while connectionState is 2.
@@ -285,6 +346,8 @@
     ) {
         this.audioMuteRequested = isMuteAudio
         this.muted = isMuteVideo
+        // descriptions received over an earlier socket do not count for the new one
+        clearNegotiationState()
 
         // Each forwarding call checks signalingCallbacks.isInitialized, so a socket opened without
         // initialize skips the callbacks instead of throwing UninitializedPropertyAccessException.
@@ -293,6 +356,10 @@
             override fun onLocalDescription(offerDescription: SessionDescription) {
                 if (this@SignalingClient::signalingCallbacks.isInitialized) {
                     signalingCallbacks.onLocalOffer(offerDescription)
+                }
+                // One offer can describe several media, and each has its own pending request.
+                mediaKeysOf(offerDescription).forEach { key ->
+                    recordDescription(key, offerDescription)
                 }
             }
 
@@ -372,6 +439,9 @@
                         syncId
                     )
                 }
+                // Recorded after the callback, so listeners know the answer before a pending
+                // session request goes out.
+                recordDescription(sessionKey, answerDescription)
                 // Each answer triggers a bitrate message: 512000 for "video" and 40000 for
                 // "audio"; other keys send none.
                 if (sessionKey == "video") {
